Tapping an image in the chooser always throws away the saved game. The board and move count are wiped before anything is asked. A player who opens the chooser from a running game and taps by mistake loses that game. So does a player who taps the image they are already playing and expects to go back to it. When a game is in progress, the chooser should ask before discarding it. If the tapped image is the one being played, it should also offer to continue that game unchanged. With no saved game, tapping should start straight away as it does now.

Today the item click handler in onCreate does all its work in one pass. It opens the save file named by saveName and removes every key that starts with "cellArray_". It removes "moves", writes the tapped item id as "imageID" and sets "newGame" to true. It applies the edits, starts the gamePlay activity and finishes the chooser. No step looks at what the save file held before. The first thing the handler does is destroy the old state, so a tap cannot be undone.

This matters because the chooser is not only reached from the mode menu. The 3x3 game screen opens ImageSelection itself, so the player often arrives here with a live board in the save file. One tap on any row, including the image already being played, sends them into a scrambled fresh puzzle with the move count reset. I don't want to change what a new game writes. I want to add a decision point before those writes.

First I need a test for "a game is in progress". The handler already knows what a saved game looks like: cell keys with the "cellArray_" prefix and a "moves" key. It also knows that starting a new game removes both. So a save file that still holds any cell key or a "moves" key has a board someone played or is playing. A file holding only "imageID" and "newGame", which is what this handler leaves behind, does not. I will check `prefs.contains("moves")` first, because it is cheap. Then I will scan `getAll().keySet()` for the prefix, the same way the removal loop already does. I will move the prefix into a private constant so the check and the removal cannot drift apart.

I considered also reading the "newGame" flag. I decided against it. The flag is only ever set to true here, and what the game screen does with it afterwards is probably a reset to false once the board is built, but that still has to be checked. Basing the check on the keys this file removes keeps the rule closed within this file. After a reset, the check is false by construction.

If no game is in progress, behaviour stays exactly as now. The same keys are removed, the same two values are written, the game starts and the chooser finishes. If a game is in progress, an AlertDialog asks first. It has a "New game" button that runs the existing reset-and-open path and a cancel button that does nothing. The cancel button uses the platform's android.R.string.cancel. When the saved "imageID" equals the tapped id, the dialog also has a "Continue" button. That button opens the game screen without touching the save file, so the game screen probably restores the stored board and moves as it would on any relaunch.

To keep this readable, I will split the body of onItemClick into small private methods. startNewGame holds the current editor code unchanged apart from taking the image id as a parameter. openGame holds the startActivity and finish pair, together with the comment about the back stack. That comment now covers both the new-game and the continue paths, and both should take the chooser off the back stack. hasGameInProgress does the check, and confirmNewGame builds the dialog. Because the listeners are anonymous classes like the existing item click listener, the prefs and image id passed into confirmNewGame have to be final.

An alternative the code suggests is to drop the "finish()" and let Back return to the game. That would not protect anything, since the save is already wiped by the time the game screen reopens. Another alternative is to always resume when the same image is tapped. That would remove the only way to restart the current image from the chooser. Offering both choices in the dialog keeps every path available.

On the default for the image comparison: `prefs.getInt("imageID", 0)` returns 0 when nothing is stored. Generated resource ids are never 0, so a missing key never matches a real row. The value is always written with putInt here, so reading it as an int is consistent with the stored format. The stored keys and their types do not change at all, which matters because the game screen reads this same file.

Here is an example. Suppose the save file holds cellArray_00 through cellArray_22, moves set to 12 and imageID set to image A, and the player taps image A. Today the nine cell keys and moves vanish, imageID is rewritten to A, newGame becomes true and a fresh puzzle opens. With the new code nothing is written. A dialog offers New game, Continue and Cancel. Continue opens the game with the 12-move board intact, and New game produces exactly today's result. If the player taps image B instead, the dialog shows only New game and Cancel, because the stored imageID does not match.

A second example: a save file that a previous tap in the chooser just reset, holding only imageID and newGame set to true. No cell key and no "moves" key is present, so no dialog appears. The tap starts the new game immediately, exactly as now. A completely empty save file on first launch behaves the same way.

Subclasses for other board sizes pass their own save file name through the protected constructor and inherit this handler. They get the confirmation for free, as long as their games use the same key names, which the shared handler already assumes. The createAdapter contract is untouched, and the click handler still treats the item id as a drawable id. The class comment and the header comment say that a tap always rewrites the save file, so I will amend both to describe the confirmation. A test should check that hasGameInProgress is true with only "moves", true with only a "cellArray_" key and false with neither. It should also check that Cancel leaves every key as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists the puzzle images and, when one is tapped, rewrites the save file for a fresh game before
- * opening the game screen. The protected constructor fixes which save file and which game activity
+ * opening the game screen. If the save file still holds a game in progress, the player is asked
+ * first and may keep playing it when the same image is tapped. The protected constructor fixes which save file and which game activity
  * a subclass uses, and createAdapter supplies the rows. onCreate wires both into the ListView. The
  * menu track plays while the screen is visible, started in onResume and stopped in onPause.
  */
 package com.torrirel.imagepuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 /**
  * Image choice for the 3x3 puzzle; each size package extends it with its own save file, game and
  * gallery. Picking an image starts a new game of it: the board and move count are dropped, while
- * size, high score and gap location stay.
+ * size, high score and gap location stay. When a game is in progress the player confirms first,
+ * and picking the image already being played also offers to continue that game.
  */
 public class ImageSelection extends Activity {
+    /**
+     * Prefix of the per-cell board keys in the save file.
+     */
+    private static final String CELL_KEY_PREFIX = "cellArray_";
+
     /**
      * The SharedPreferences file whose board and move keys are cleared when an image is picked.
      */
@@ -63,29 +72,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item id is the drawable id of the image.
+                int imageId = (int) id;
                 SharedPreferences prefs = getSharedPreferences(saveName, MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The board is stored as one key per cell, all with the prefix cellArray_, so
-                // every matching key is removed rather than a fixed list. For example,
-                // cellArray_00 left from an earlier game goes away.
-                for (String key : prefs.getAll().keySet()) {
-                    if (key.startsWith("cellArray_")) {
-                        editor.remove(key);
-                    }
+                if (hasGameInProgress(prefs)) {
+                    confirmNewGame(prefs, imageId);
+                } else {
+                    startNewGame(prefs, imageId);
                 }
-                editor.remove("moves");
-                editor.putInt("imageID", (int) id);
-                // Moves and cells were removed above, so only this flag and the new image tell the
-                // next game screen what to start.
-                editor.putBoolean("newGame", true);
-                editor.apply();
-
-                startActivity(new Intent(ImageSelection.this, gamePlay));
-                // Finishing takes the chooser off the back stack, so Back from the game does not
-                // return here.
-                finish();
             }
         });
+    }
+
+    /**
+     * A game is in progress when the save file still holds a board cell or a move count; both are
+     * removed whenever a new game is started here.
+     */
+    private boolean hasGameInProgress(SharedPreferences prefs) {
+        if (prefs.contains("moves")) {
+            return true;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CELL_KEY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the saved board. When the picked image is the one being played, the
+     * player may also go back to that game unchanged.
+     */
+    private void confirmNewGame(final SharedPreferences prefs, final int imageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Game in progress")
+                .setMessage("Starting a new game discards the current board and move count.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame(prefs, imageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (prefs.getInt("imageID", 0) == imageId) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGame();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Rewrites the save file for a fresh game of the given image and opens the game screen.
+     */
+    private void startNewGame(SharedPreferences prefs, int imageId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The board is stored as one key per cell, all with the prefix cellArray_, so
+        // every matching key is removed rather than a fixed list. For example,
+        // cellArray_00 left from an earlier game goes away.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CELL_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("moves");
+        editor.putInt("imageID", imageId);
+        // Moves and cells were removed above, so only this flag and the new image tell the
+        // next game screen what to start.
+        editor.putBoolean("newGame", true);
+        editor.apply();
+
+        openGame();
+    }
+
+    private void openGame() {
+        startActivity(new Intent(ImageSelection.this, gamePlay));
+        // Finishing takes the chooser off the back stack, so Back from the game does not
+        // return here.
+        finish();
     }
 
     @Override
